Picking a unit that is already in the lower list of briefed units adds it a second time. Commit then saves the same name twice. Re-picking a listed unit should just mark it checked again, and each checked name should be saved only once.

At present, `onActivityResult` builds a new checked `DeviceCompanyBean` for every name that comes back from the picker and appends it to `dcbs`. It does not look at what the list already holds. `commitData` then clears the stored names and writes every checked row in order, and its comment says duplicates are included. Suppose the stored names are "A" and the user picks "A" again from the picker. The list shows two "A" rows, both checked, and commit stores "A" twice. Every later visit would start from those two stored rows. The lower list is meant as a set of units to choose from, so a repeated name only adds clutter and bad data.

I will fix this where duplicates arise and where they are persisted. In `onActivityResult`, I first scan `dcbs` for a row whose name equals the returned content. If one exists, I set it checked, refresh `adapter2` and return. That covers the case where the user unchecked "A" and then picks it again: the existing row comes back checked, which matches what picking means. Only an unknown name is appended as a new row, as before. I prefer updating the existing row over removing and re-adding it, because that keeps the row's position stable.

Duplicates can also already sit in the stored data from earlier commits, and `initData` turns each stored name into its own row. So `commitData` also skips any checked name it has already written during this commit, using a local list of written names. Names are still written in the order they first appear among the checked rows, and unchecked rows are still dropped. The name comparison guards against a null name on the existing row, so a bean without a name cannot throw.

For the example above, after the change picking "A" leaves one "A" row, checked, and commit stores "A" once. If the stored data already holds "A", "A", "B", the list still shows three rows, but commit writes "A", "B". A test should cover three things: re-picking an existing name leaves the row count unchanged and re-checks it, a new name is appended, and commit stores each checked name once.

@@ -154,10 +154,12 @@
 
     private void commitData() {
         // The stored names are cleared first, so unchecked names are dropped and checked ones are
-        // written in list order, duplicates included.
+        // written once each, in the order they first appear in the list.
         dao.clearDeviceCompanyValue();
+        List<String> written = new ArrayList<>();
         for (DeviceCompanyBean bean : dcbs) {
-            if (bean.isChecked()) {
+            if (bean.isChecked() && !written.contains(bean.getName())) {
+                written.add(bean.getName());
                 dao.addDeviceCompanyByValue(bean.getName());
             }
         }
@@ -219,9 +221,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A returned name is appended as a checked row, so it is saved on the next commit.
+        // A returned name is appended as a checked row, so it is saved on the next commit. A name
+        // that is already listed is checked again instead of being added a second time.
         if (resultCode == ShowPropertyNameActivity.SHOW_PROPERTY_NAME_CODE) {
             String content = data.getStringExtra("content");
+            for (DeviceCompanyBean existing : dcbs) {
+                if (existing.getName() != null && existing.getName().equals(content)) {
+                    existing.setChecked(true);
+                    adapter2.notifyDataSetChanged();
+                    return;
+                }
+            }
             DeviceCompanyBean bean = new DeviceCompanyBean();
             bean.setChecked(true);
             bean.setName(content);
